The news screen always opens on its first tab, so another screen that wants to send the user to the second list can only leave them on the wrong one to switch by hand. Let the launching intent carry an optional integer extra named "newsType", 2 or 3, that decides which tab is shown first. Launches without it, or with an unknown value, must open on the first tab as today.

Today initFragment builds one NewsFragment per title, gives tab 0 the type 2 and tab 1 the type 3, hands the list to the pager, binds the indicator and sets the offscreen limit. Nothing there picks a page, so the pager stays at position 0, and nothing looks at the launching intent. A caller who wants the second list therefore has no way to ask for it. FindFragment opens this screen with only the class and a false flag, so a launch that says nothing about a tab has to keep behaving as it does now.

I want the caller to name the news type and not the tab position. The type is what each page is really loaded with, while the position is just the order of the titles. Accepting a position would tie callers to that order, and a bad number would go straight to the pager. The loop already works out the type for each tab, so that is the natural place to compare it with the requested one and remember the matching index. A separate lookup would have to repeat the i + 2 rule and could drift from it. The extra gets a public constant on the activity so callers need not retype the string, and its value is "newsType" because the plain "type" key is already the fragment argument and is generic enough to clash.

Two launches show the effect. With newsType 3, the present lines ignore the extra and the screen shows tab 0; under the new lines the comparison succeeds when i is 1, startTab becomes 1 and the pager is moved there. With newsType 7, or with no extra at all, where the read falls back to 0, neither 2 nor 3 matches, startTab stays 0 and the pager is left alone. An extra put in as a string is not read as an int either, so it also ends on the first tab.

Order matters at the end. The selection has to come after the adapter is set, and I also place it after indicator.setViewPager, because binding probably resets the indicator to its own remembered tab, and once bound it should follow the pager's page change. That second point rests on TabPageIndicator listening to the pager, which still has to be checked on a device. I pass false for smooth scrolling so the screen does not open with a visible slide, and I move only when startTab is above 0, which keeps ordinary launches on exactly the calls they make now. After a rotation the pager probably restores its own saved position later than this code runs, so the user's last tab should win over the extra.

A test should start the activity with newsType 3 and expect the pager's current item to be 1, then with 2, with 7 and with no extra, expecting 0 each time. It should also confirm that the fragments still carry types 2 and 3 in that order, since the value now passes through a local variable before it goes into the bundle.

@@ -23,6 +23,12 @@
  */
 
 public class XinWZXActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the news type (2 or 3) whose tab is shown
+     * first. Without it, or with a type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+
     private ViewPager viewPager;
     private TypeIndicatorPagerAdapter adapter;
     private TabPageIndicator indicator;
@@ -77,11 +83,18 @@
         // Clearing first means pages never pile up if this runs again.
         fragmentList.clear();
         String[] strs = {"马山新闻", "国内新闻"};
+        // 0 is the type of no tab, so a launch without the extra keeps the first tab.
+        int requestedType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, 0);
+        int startTab = 0;
         for (int i = 0; i < strs.length; i++) {
             NewsFragment fragment = new NewsFragment();
             Bundle data = new Bundle();
             // Tab i gets type i + 2, so the two tabs use types 2 and 3.
-            data.putInt("type", i + 2);
+            int type = i + 2;
+            if (type == requestedType) {
+                startTab = i;
+            }
+            data.putInt("type", type);
             data.putInt("serviceType", serviceType);
 
             fragment.setArguments(data);
@@ -95,5 +108,10 @@
         // A limit of 2 covers more than the one other page, so both fragments stay alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);// 设置预加载页面个数
+        // Moved only after the indicator is bound, so that the indicator can follow the change.
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
